When the system destroys and rebuilds the host activity, the self-selected stock money pages do not come back. The rebuilt parent no longer knows its menu type, so every tab is empty and the selected tab is forgotten. Even where the manager still holds a matching page, the parent builds a second one and sends refresh, theme and auto-request calls to that hidden copy.

The parent should return with the same menu type, tab and pages, and should always drive the page on display. First-time opening must give the same pages as today.

The menu type of this parent is a plain field. I know the host screen creates the parent with its no-argument constructor and then assigns firstMenuType from its own mode. Nothing in the fragment writes that value anywhere durable: onCreate only passes the bundle to super. When the platform recreates the fragment by itself, it uses the same constructor but does not repeat the host's assignment, so firstMenuType is back at its default of 0.

That 0 is enough to empty the whole screen. onCreated allocates one slot per title and then tests for 1002, 1003 and 1004. With 0 none of the three branches runs and every slot stays null. The tabs can still show their titles, but there is no page behind any of them. instantiateItem returns null as well, because its tag lookup includes firstMenuType and the surviving pages were added under the earlier type.

A second fault sits behind the first and would surface as soon as the type is restored. onCreated always constructs new pages, while instantiateItem asks the fragment manager by tag and prefers what it finds there. After a restore the manager already holds the old pages, so the pager would show those while the fragments array held fresh ones that are never added. Every call forwarded through the array would then reach a page nobody sees. Saving the type alone is therefore not a complete answer.

Take a parent with firstMenuType 1003 and the page at index 2 selected. Under the present lines, the rebuilt instance has type 0, pendingPosition 0 and four null slots. Under the new lines, onSaveInstanceState stores 1003 and 2, onCreate reads them back, and onCreated looks up each page under type 1003. The slots receive the pages the manager kept, slot 0 has its listType set to 106 again, and the existing jump at the end of onCreated asks the pager for page 2.

Now take a first opening with firstMenuType 1004. No state bundle arrives and the manager holds no pages under that type, so each slot falls through to construction. Slot 0 is a SelfStockMoreListFragment with listType 107. Slot 1 is a ZiJinSecondFragment with the stock list type in its arguments, and slots 2 and 3 are ZijinSecondPlateFragment pages. The market names, the -100 argument and the plate_list_sequence of 1 are the values used today, so a fresh screen is built exactly as before.

I want one place that decides between reusing and building, and the present construction code makes that hard. It repeats the same bundle nine times across three nested switches, differing mostly in the fragment class. Adding a lookup to each of the twelve cases would bury the rule. I prefer obtainPage, which asks for an existing page first, and createPage, which holds the per-type choice once. The three market names move into an array indexed by page position minus one, because index 0 is the list page and has no market.

An alternative is to drop the restored pages and always add new ones. That keeps the array and the pager in step too, but it discards whatever state the pages saved for themselves and needs removals in an adapter whose destroyItem deliberately only opens a transaction. Another alternative is to have the adapter write the found fragment back into the array while instantiating. That would still build a page just to throw it away, and the array would be wrong until the pager got round to asking. Resolving the slot before the adapter is notified is cleaner.

The lookup has to use the same tag in both places, or the two would drift apart again. I put it in the adapter as findPage, next to the tag building, and let instantiateItem use it as well. onCreated passes the pager's id, which is the same id instantiateItem receives through its container. The tag inputs stay as they are: container id, position and menu type.

The list page needs one extra step when it is reused. Its listType is also a field assigned from outside, so it probably suffers the same loss as firstMenuType when the platform recreates it. I set it again from the menu type whenever an existing list page is adopted. For the market pages this is unnecessary, since their settings travel in a bundle given to newInstance, which probably becomes the fragment's arguments. Whether the list page reads listType earlier than its own view creation still has to be checked, because its onCreate may run before this parent resolves the slots.

In onCreate, a saved type is taken only while firstMenuType is still 0. If the host has already assigned a mode, that assignment wins. The page index is restored into both currentPage and pendingPosition. The first matters if state is saved again before any pages exist; the second feeds the jump that onCreated already performs, whose bounds test also covers an unusable saved index.

For saving, I read the index from the pager once the slots exist and fall back to currentPage otherwise. The listener that records currentPage is registered only on the pass through onCreated that fills the slots, so the pager is the safer source if the view is ever rebuilt for the same instance. When the activity is finishing and onCreated returns without filling anything, the fallback keeps the last known index rather than storing a meaningless zero from an empty pager.

There is one visible consequence outside recreation. If a second parent with the same menu type is put into a manager that still holds the first one's pages, instantiateItem already displays the old pages today. With the new lookup the second parent also holds those pages in its slots, so its calls reach what is displayed. Parents with different types stay apart because the type is part of the tag. An unknown type still yields four null slots, since selfListType answers -1 and createPage then returns null.

What I still have to check is the host. It probably looks for an existing parent before making a new one, but if it always adds another after recreation, two parents would share one set of pages. That is a matter for the host, and the present lines have the same exposure. I also need to see on a device that the tab indicator highlights the restored page, because the jump runs after populateTabs and has had no non-zero target until now.

A test should recreate the activity for each of 1002, 1003 and 1004 with a page other than the first selected, and compare type, page index and the list page's 101, 106 or 107. It should also assert that every slot is the same instance the manager returns for that position, which is the property the forwarding depends on. A fresh start for each type should pin the fragment class and arguments per slot, so that the compact construction is shown to match the old branches. A type of 0 with no saved state should leave all slots null without throwing.

@@ -2,7 +2,9 @@
  * Shows four tabbed pages in a pager whose content depends on firstMenuType (1002, 1003 or 1004):
  * a self-selected stock list first, then Shanghai/Shenzhen, industry and concept market pages.
  * onActivityCreated wires the adapter and tab indicator, then onCreated fills the fragments array
- * once, after which the adapter serves those slots as pages. The inner adapter adds pages to this
+ * once, after which the adapter serves those slots as pages. The menu type and selected page are
+ * saved with the instance state, and pages the manager still holds after a restore are put back
+ * into their slots instead of being built again. The inner adapter adds pages to this
  * fragment's own FragmentManager under tags built from the container id, position and
  * firstMenuType, and never removes them. Auto-request, refresh and theme calls are forwarded only
  * to the page currently shown.
@@ -33,6 +35,12 @@
 
 public class SelfStockMoneyParentFragment
         extends BaseFragment {
+    /**
+     * Instance state keys for firstMenuType and the selected page index.
+     */
+    private static final String STATE_FIRST_MENU_TYPE = "first_menu_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private View rootView;
     private FragmentManager fragmentManager;
 
@@ -50,32 +58,66 @@
             "概念"
     };
     /**
-     * Page to jump to once pages exist; onCreated uses it only when it is a valid slot index and
-     * differs from the current item.
+     * Market names of pages 1 to 3, indexed by page position minus one; page 0 is the
+     * self-selected list and has no market.
+     */
+    private static final String marketNames[] = {
+            "沪深A股",
+            "行业板块",
+            "概念板块"
+    };
+    /**
+     * Page to jump to once pages exist, taken from the saved state after a restore; onCreated uses
+     * it only when it is a valid slot index and differs from the current item.
      */
     private int pendingPosition = 0;
 
     /**
-     * One slot per title, filled once by onCreated; the adapter reads it for the page count and
-     * items, and the request and theme methods act only on the slot of the current page.
+     * One slot per title, filled once by onCreated with the same instances the pager shows; the
+     * adapter reads it for the page count and items, and the request and theme methods act only on
+     * the slot of the current page.
      */
     private BaseFragment[] fragments;
 
     /**
      * Selects the page set onCreated builds and is part of every page tag, so it must be set
      * before onActivityCreated runs; any value other than 1002, 1003 or 1004 leaves every slot
-     * null.
+     * null. It is kept in the instance state, so a restored fragment gets it back in onCreate.
      */
     int firstMenuType = 0;
 
     /**
-     * Last selected page index, written by the listener set in onCreated.
+     * Last selected page index, written by the listener set in onCreated and by onCreate when
+     * there is saved state.
      */
     int currentPage = 0;
 
     @Override
     public void onCreate(Bundle param) {
         super.onCreate(param);
+
+        if (param != null) {
+            // A type already assigned from outside wins over the saved one.
+            if (firstMenuType == 0) {
+                firstMenuType = param.getInt(STATE_FIRST_MENU_TYPE, 0);
+            }
+            currentPage = param.getInt(STATE_CURRENT_PAGE, 0);
+            pendingPosition = currentPage;
+        }
+    }
+
+    /**
+     * 保存一级菜单类型和当前页，供重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FIRST_MENU_TYPE, firstMenuType);
+        // Without slots the pager is empty and its index says nothing, so the last known page is
+        // kept.
+        boolean hasPages = viewPager != null && fragments != null;
+        outState.putInt(STATE_CURRENT_PAGE, hasPages ? viewPager.getCurrentItem() : currentPage);
     }
 
     /**
@@ -150,127 +192,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // Every slot starts null; a slot stays null if the active branch below has no case for its
-        // index.
+        // Every slot starts null; a slot stays null if the manager holds no page for it and
+        // createPage has none for this firstMenuType.
         this.fragments = new BaseFragment[tabTitles.length];
 
         for (int i = 0; i < this.fragments.length; i++) {
-            if (this.fragments[i] == null) {
-                SelfStockMoreListFragment selfStockMoreListFragment;
-                StringBuilder sb2 = new StringBuilder("guquan---mFirstMenuType = ");
-                sb2.append(this.firstMenuType);
-                // Each branch fills slot 0 with a SelfStockMoreListFragment of its own listType
-                // (101, 106 or 107) and slots 1 to 3 with market pages. For example, 1004 gives
-                // listType 107, then a ZiJinSecondFragment with the stock list type, then two
-                // ZijinSecondPlateFragment pages.
-                if (this.firstMenuType == 1002) {
-
-                    switch (i) {
-                        case 0:
-                            selfStockMoreListFragment = new SelfStockMoreListFragment();
-                            selfStockMoreListFragment.listType = 101;
-
-                            this.fragments[i] = selfStockMoreListFragment;
-                            break;
-                        case 1: {
-                            Bundle bundleHuShen = new Bundle();
-                            // Every market page gets a MarketVo named for its tab plus
-                            // plate_list_sequence 1, so the three page types differ only in the
-                            // fragment class chosen per branch.
-                            bundleHuShen.putParcelable("market_vo", new MarketVo("沪深A股", false, false, -100));
-                            bundleHuShen.putInt("plate_list_sequence", 1);
-                            this.fragments[i] = StockSecondFragment.newInstance(bundleHuShen);
-                            break;
-                        }
-
-                        case 2: {
-                            Bundle bb = new Bundle();
-                            bb.putParcelable("market_vo", new MarketVo("行业板块", false, false, -100));
-                            bb.putInt("plate_list_sequence", 1);
-                            this.fragments[i] = StockSecondFragment.newInstance(bb);
-                            break;
-                        }
-                        case 3: {
-                            Bundle b = new Bundle();
-                            b.putParcelable("market_vo", new MarketVo("概念板块", false, false, -100));
-                            b.putInt("plate_list_sequence", 1);
-                            this.fragments[i] = StockSecondFragment.newInstance(b);
-                            break;
-                        }
-
-                    }
-                } else if (this.firstMenuType == 1003) {
-
-                    switch (i) {
-                        case 0:
-                            selfStockMoreListFragment = new SelfStockMoreListFragment();
-                            selfStockMoreListFragment.listType = 106;
-                            this.fragments[i] = selfStockMoreListFragment;
-                            break;
-
-                        case 1: {
-
-                            Bundle dd = new Bundle();
-                            dd.putParcelable("market_vo", new MarketVo("沪深A股", false, false, -100));
-                            dd.putInt("plate_list_sequence", 1);
-                            this.fragments[i] = DDESecondFragment.newInstance(dd);
-                            break;
-                        }
-
-                        case 2: {
-
-                            Bundle ee = new Bundle();
-                            ee.putParcelable("market_vo", new MarketVo("行业板块", false, false, -100));
-                            ee.putInt("plate_list_sequence", 1);
-                            this.fragments[i] = DDESecondFragment.newInstance(ee);
-                            break;
-                        }
-
-                        case 3: {
-
-                            Bundle cc = new Bundle();
-                            cc.putParcelable("market_vo", new MarketVo("概念板块", false, false, -100));
-                            cc.putInt("plate_list_sequence", 1);
-                            this.fragments[i] = DDESecondFragment.newInstance(cc);
-                            break;
-                        }
-                    }
-                } else if (this.firstMenuType == 1004) {
-
-                    switch (i) {
-                        case 0:
-                            selfStockMoreListFragment = new SelfStockMoreListFragment();
-                            selfStockMoreListFragment.listType = 107;
-
-                            this.fragments[i] = selfStockMoreListFragment;
-                            break;
-                        case 1: {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("market_vo", new MarketVo("沪深A股", false, false, -100));
-                            bundle.putInt("plate_list_sequence", 1);
-                            bundle.putInt(ZiJinSecondFragment.KEY_LIST_TYPE, ZiJinSecondFragment.LIST_TYPE_STOCK);
-                            this.fragments[i] = ZiJinSecondFragment.newInstance(bundle);
-                            break;
-                        }
-                        case 2: {
-                            Bundle cc = new Bundle();
-                            cc.putParcelable("market_vo", new MarketVo("行业板块", false, false, -100));
-                            cc.putInt("plate_list_sequence", 1);
-                            this.fragments[i] = ZijinSecondPlateFragment.newInstance(cc);
-                            break;
-                        }
-
-                        case 3: {
-                            Bundle f = new Bundle();
-                            f.putParcelable("market_vo", new MarketVo("概念板块", false, false, -100));
-                            f.putInt("plate_list_sequence", 1);
-                            this.fragments[i] = ZijinSecondPlateFragment.newInstance(f);
-                            break;
-                        }
-                    }
-
-                }
-            }
+            this.fragments[i] = obtainPage(i);
         }
 
         if (this.pagerAdapter != null) {
@@ -305,6 +232,81 @@
         // The jump is immediate, without a scroll animation.
         if (pendingPosition != viewPager.getCurrentItem() && fragments != null && pendingPosition >= 0 && pendingPosition < fragments.length) {
             viewPager.setCurrentItem(pendingPosition, false);
+        }
+    }
+
+    /**
+     * Returns the page for a slot: the one the manager already holds under this slot's tag, or a
+     * new one. The adapter shows the held page in any case, so the slot must refer to it too.
+     */
+    private BaseFragment obtainPage(int position) {
+        Fragment existing = null;
+        if (this.pagerAdapter != null) {
+            existing = this.pagerAdapter.findPage(viewPager.getId(), position);
+        }
+
+        if (existing instanceof BaseFragment) {
+            // listType is a plain field, so a page rebuilt by the system needs it set again.
+            if (existing instanceof SelfStockMoreListFragment) {
+                ((SelfStockMoreListFragment) existing).listType = selfListType();
+            }
+            return (BaseFragment) existing;
+        }
+        return createPage(position);
+    }
+
+    /**
+     * Builds the page for a slot: a SelfStockMoreListFragment for slot 0 and market pages for
+     * slots 1 to 3. For example, 1004 gives listType 107, then a ZiJinSecondFragment with the stock
+     * list type, then two ZijinSecondPlateFragment pages. Gives null for an unknown firstMenuType.
+     */
+    private BaseFragment createPage(int position) {
+        int listType = selfListType();
+        if (listType == -1) {
+            return null;
+        }
+
+        if (position == 0) {
+            SelfStockMoreListFragment selfStockMoreListFragment = new SelfStockMoreListFragment();
+            selfStockMoreListFragment.listType = listType;
+            return selfStockMoreListFragment;
+        }
+
+        // Every market page gets a MarketVo named for its tab plus plate_list_sequence 1.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("market_vo", new MarketVo(marketNames[position - 1], false, false, -100));
+        bundle.putInt("plate_list_sequence", 1);
+
+        switch (this.firstMenuType) {
+            case 1002:
+                return StockSecondFragment.newInstance(bundle);
+            case 1003:
+                return DDESecondFragment.newInstance(bundle);
+            case 1004:
+                if (position == 1) {
+                    bundle.putInt(ZiJinSecondFragment.KEY_LIST_TYPE, ZiJinSecondFragment.LIST_TYPE_STOCK);
+                    return ZiJinSecondFragment.newInstance(bundle);
+                }
+                return ZijinSecondPlateFragment.newInstance(bundle);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * listType of the self-selected list page for the current firstMenuType, or -1 if the type is
+     * unknown.
+     */
+    private int selfListType() {
+        switch (this.firstMenuType) {
+            case 1002:
+                return 101;
+            case 1003:
+                return 106;
+            case 1004:
+                return 107;
+            default:
+                return -1;
         }
     }
 
@@ -460,6 +462,14 @@
             return fragments[position];
         }
 
+        /**
+         * Page the manager already holds for this position under the current firstMenuType, or
+         * null. Used both to fill the slots and to instantiate pages, so the two always agree.
+         */
+        Fragment findPage(int containerId, int position) {
+            return fragmentManager.findFragmentByTag(makeSwitcherTag(containerId, position, firstMenuType));
+        }
+
         public int map(int position) {
             if (fragments != null && fragments.length > 0) {
                 return 0;
@@ -480,18 +490,16 @@
             if (transaction == null) {
                 return null;
             }
-            long itemId = (long) position;
-            String switcherTag = makeSwitcherTag(container.getId(), itemId, firstMenuType);
             // A page found by tag is reused as it is and only gets its visibility flags reset.
-            Fragment fragment = fragmentManager.findFragmentByTag(switcherTag);// 获取已经存在的fragment
+            Fragment fragment = findPage(container.getId(), position);// 获取已经存在的fragment
             if (fragment == null) {
                 fragment = getItem(position);
                 if (fragment == null) {
                     return null;
                 }
-                // Built from the same inputs as switcherTag, so a later lookup finds this
+                // Built from the same inputs as the tag in findPage, so a later lookup finds this
                 // fragment.
-                transaction.add(container.getId(), fragment, makeSwitcherTag(container.getId(), itemId, firstMenuType));
+                transaction.add(container.getId(), fragment, makeSwitcherTag(container.getId(), position, firstMenuType));
             }
             // Every page except the current primary gets false for both flags. Only setPrimaryItem sets
             // them to true.
